The about screen shows the installed version as "当前版本：V x.y", but the only way to pass it on is to read it off the screen and type it by hand. When users send feedback or report a problem, the exact version often comes back wrong or missing. Long-pressing the version label should copy the app's version details to the clipboard and confirm with a short message. If the version could not be read, nothing should be copied and the user should be told so. Taps on the back button and the three rows must work as they do now.

Right now the activity reads the package info once in onCreate, stores "V " plus the package's version name in versionName, and initViews writes that into tvVersion as "当前版本：" followed by the value. The label is plain display. It has no listener of any kind, so a long press on it does nothing. Only the back image and the three rows get click handling, and all of it goes through the single onClick that switches on the view id.

Anyone who needs the version elsewhere, in a feedback form, a chat message or a bug report, has to retype it. That is exactly where mistakes creep in, and the label is the one place in the app that already knows the precise string. Copying it is a small gain, but it belongs to this screen's own job. The screen exists to tell people which build they are running.

I want to keep the shape the class already has. It implements View.OnClickListener and passes this to every clickable view, so the natural extension is for it to also implement View.OnLongClickListener and pass this to tvVersion in initViews. A separate anonymous listener would also work. But the file deliberately routes every interaction through one dispatcher keyed on the view id, and a second dispatcher of the same kind keeps that readable. onLongClick checks for R.id.tv_version, does the copy and returns true so the press is consumed. For any other id it returns false, so nothing else changes behaviour if a long-press listener is ever attached elsewhere.

The copy itself goes into a small private helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. Context is already imported for the static start method, so only ClipData, ClipboardManager and Toast need new imports. For feedback, the bare version is less useful than the version tied to the app, so the copied text is getPackageName() followed by a space and versionName. With the package name com.dorsarel and a version name of 2.3, the label still reads "当前版本：V 2.3" exactly as today, and a long press now puts "com.dorsarel V 2.3" on the clipboard. Before this change the same long press left the clipboard untouched.

I considered copying tvVersion's text as displayed. But that would carry the "当前版本：" prefix, which is presentation, not data. It would also break the moment someone changes the label wording. Building the string from versionName keeps the label and the copied text independent.

The failure case needs care. versionName is a field with no initialiser and is only written inside the try in onCreate. When getPackageInfo throws NameNotFoundException, the stack trace is printed and the field stays null. The label then shows "当前版本：null" through string concatenation. I leave that display alone because it is outside this task. Copying would be worse, though: the user would end up pasting "com.dorsarel null" into a report and believe they had sent a version. So the helper checks for null first, shows a short toast saying the version could not be read, and copies nothing.

getSystemService can in principle return null for the clipboard service. The file already treats the package lookup defensively, so I handle that case too. The user gets a "复制失败" toast rather than a crash. When the copy succeeds, a "版本信息已复制" toast confirms it, because the clipboard change is otherwise invisible and users would not know the long press did anything.

For the toasts I use Toast.makeText with this and Toast.LENGTH_SHORT directly. The base class might offer a helper, but nothing in this file calls one, and I do not want to depend on a signature I have not confirmed. The literal "version" serves as the clip label. It is not shown to users on most devices, and it stores nothing that other code reads.

The public surface stays the same. start(Context) is untouched, so the two callers that open this screen with AboutUsActivity.start(activity) keep working. The test that reaches the activity through navigation also receives the same type. onClick does not change, so the back button still calls finish() and the three rows still open WebViewActivity with the same titles and addresses. onResultOk stays empty. The order in onCreate also matters and does not change. The version lookup still runs before initViews, so the label text and the copied text both see the filled field.

Some comments need updating to stay true. The header comment describes every click going to onClick, which remains correct. I add a sentence saying a long press on the version label goes to onLongClick and copies the version details. The field comment on versionName says it is written only in onCreate. That is still true, but I extend it to say the field stays null when the lookup fails and that the copy helper relies on that.

A test should pin down three things. Long-pressing tv_version with a valid version should put getPackageName() plus " V " plus the package version name on the primary clip and return true. With versionName null, the clipboard should be left as it was. A long press routed with any other view id should return false and touch nothing. Alongside that, an existing-style check that the back button still finishes the activity confirms the click path is unaffected.

I also think about repeated long presses. Each one simply replaces the primary clip with the same text and shows another short toast, which is harmless. Because the copied text is computed from the field at press time rather than cached, there is no stale state to worry about. The field itself is never written after onCreate anyway.

@@ -3,10 +3,13 @@
  * version, and three rows that each open WebViewActivity with a page title and an address.
  * onCreate fills versionName from the package manager before initViews builds the label text, so
  * the lookup has to stay ahead of initViews. Every click, from the back button and the three rows,
- * goes to the single onClick, which picks the action by view id.
+ * goes to the single onClick, which picks the action by view id. A long press on the version
+ * label goes to onLongClick, which copies the package name and version to the clipboard.
  */
 package com.dorsarel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,11 +19,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsarel.R;
 import com.dorsarel.base.BaseActivity;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private ImageView titleLeftImage;
@@ -31,7 +36,7 @@
     private RelativeLayout rlShengMing;
     /**
      * Holds "V " followed by the package's version name, e.g. "V 2.3"; it is written only in
-     * onCreate.
+     * onCreate and stays null when the lookup fails, in which case copyVersionInfo copies nothing.
      */
     private String versionName;
 
@@ -56,6 +61,7 @@
     private void initViews() {
         tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText("当前版本：" + versionName);
+        tvVersion.setOnLongClickListener(this);
         rlIntroduce = findViewById(R.id.rl_introduce);
         rlRegister = findViewById(R.id.rl_register);
         rlShengMing = findViewById(R.id.rl_shengming);
@@ -101,6 +107,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the version label registers for long presses; any other id is left unhandled.
+        if (v.getId() == R.id.tv_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制版本信息：copies the package name and versionName, e.g. "com.dorsarel V 2.3", to the
+     * clipboard and confirms with a toast. Nothing is copied when the version could not be read.
+     */
+    private void copyVersionInfo() {
+        if (versionName == null) {
+            Toast.makeText(this, "未能获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getPackageName() + " " + versionName));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
